The code behind unbindAlias is harder to follow than the job deserves. The account provider lookup is spelled out twice, the login phone is fetched twice for one request, and a single method assembles the JSON, sends it and interprets the reply inside nested callbacks. Please tidy this so each concern stands alone and nothing is repeated. The request fields, the handling of failures and what the listener receives must stay the same. The one accepted difference is that phone and alias come from a single read of the login phone.

The unbind path is one long method with three jobs. deleteAlias collects account data into a JSONObject, turns it into a RequestBody and sends it, and then decides inside two anonymous consumers what the listener hears. None of this is wrong, but someone who only wants to know what the server receives has to read past the reply handling, and the other way round.

The plainest repetition is the account lookup. getUserId navigates to "/login/accountservice" and casts the result to IAccountProvider, and getPhone does the same with different bracketing. Two copies of a route string and a cast can drift apart, and a wrong route only shows up at run time. One private getAccountProvider that both methods call leaves a single place to keep right.

The second repetition is in the request itself. The phone and alias fields are both filled with getPhone(), so one request asks the provider for the same value twice, each time through its own lookup. The existing comment even points this out. Reading it once into a local says directly that the two fields carry the same value.

That is the only difference anyone could notice, so I want to be exact about it. Today, if the logged-in phone changed between the two reads, the request would carry two different numbers. Afterwards both fields always agree. The provider's getLoginPhone is also called once per unbind instead of twice. I see nothing in these lines that wants a mismatch, so I accept this and say so.

I considered going further and passing one provider instance through the whole request, or keeping it in a field. A field would change when the lookup happens and could hold on to something stale, and I don't need it to remove the duplication. So getAccountProvider looks the route up on every call, and getUserId keeps its own lookup separate from the one for the phone.

The local for the phone has to sit inside the try block, not above it. At present an exception from the first getPhone() is caught by the broad catch, printed, and an empty JSON object is still sent. If I read the phone before the try, the same exception would escape to the caller of unbindAlias. Keeping the read as the first statement in the try preserves the outcome, and keeping the puts in the same order means that a failure in getUserId still leaves just the phone in the body.

getUserId can lose its mutable local. It starts with an empty string, overwrites it on success and returns it after the catch. Returning the parsed value from the try and the empty string from the catch gives the same answers with less to track. The provider lookup moves inside the try as well, but that catch only takes JSONException, so a runtime failure of the lookup still leaves the method as it does now and lands in the broad catch around the puts.

Some values make this concrete. Suppose the login phone is "5550100" and the selected org is {"userId":"42"}. The present lines put phone "5550100", userId "42", the app id and alias "5550100", with two phone reads. The new lines put exactly the same values with one read. If the selected org is the text "not json" instead, the constructor throws JSONException, the trace is printed and userId is "" both before and after. With {} there is no exception, and optString yields "" in both versions.

With assembly in buildAliasRequest, deleteAlias takes a ready RequestBody and only sends it. unbindAlias then reads as two steps, building the request for the device id and submitting it. The body is still built synchronously before the call is subscribed, so the account provider is consulted on the same thread as today. The media type and the URL expression stay as they are.

For the reply, I move the contents of the two consumers into reportReply and reportFailure. I keep the anonymous Consumer classes rather than switching to lambdas, because the code here is written that way and I don't want this to depend on the language level of the build. A do-nothing listener in place of null would remove the null checks, but it would mean implementing ResultListener here, and that interface may well require more than the two methods used in these lines.

The null case decides how those two methods are shaped. A shared helper taking an error string looks tempting, but its argument would be evaluated before the null check, so bind.getError().getErrorText() would run even when nobody is listening. Today a missing listener means the reply is never inspected. reportReply therefore returns first when listener is null and only then looks at bind, which also flattens the nested conditions.

There is one quiet interaction to preserve. If an unsuccessful reply comes without an error object, getErrorText() is called on null and the first consumer throws. RxJava hands an exception from that consumer to the error consumer, so the listener gets onError with the exception's localized message. Since reportReply lets the exception propagate and reportFailure does what the second consumer did, that route works as before. The extracted methods declare no checked exceptions, which is fine as long as the listener's callbacks declare none; that is probably so, and compiling will settle it.

A test should pin the body for a normal account, with phone and alias equal and a single getLoginPhone call, and for an unparsable org, where userId is an empty string. It should check that a provider failing on the phone read still leads to a request being sent. On the reply side it should cover onFinish for success, onError with the server's text for refusal, onError with the localized message for a thrown failure, and a null listener in each case without an exception. getPhone stays public with the same signature, so existing callers of it are unaffected.

@@ -56,41 +56,52 @@
         // Uses the app-wide context rather than the stored one, so this path does not depend on
         // init having run.
         String deviceId = PushAgent.getInstance(AppContext.getContext()).getRegistrationId();
-        deleteAlias(deviceId, listener);
+        deleteAlias(buildAliasRequest(deviceId), listener);
+    }
+
+    /**
+     * Looks the provider up by its route on every call; nothing is kept between calls.
+     */
+    private IAccountProvider getAccountProvider() {
+        return (IAccountProvider) ARouter.getInstance().build("/login/accountservice").navigation();
     }
 
     private String getUserId() {
-        IAccountProvider accountProvider = (IAccountProvider) ARouter.getInstance().build("/login/accountservice").navigation();
-        String userId = "";
         try {
             // The selected org comes back as a JSON string; if parsing fails, the error is logged
             // and an empty user id is returned, and optString also gives an empty string when the
             // key is absent.
-            JSONObject selectOrg = new JSONObject(accountProvider.getSelectedOrg());
-            userId = selectOrg.optString("userId");
+            JSONObject selectOrg = new JSONObject(getAccountProvider().getSelectedOrg());
+            return selectOrg.optString("userId");
         } catch (JSONException e) {
             e.printStackTrace();
+            return "";
         }
-        return userId;
     }
 
-    private void deleteAlias(String deviceId, final ResultListener listener) {
+    /**
+     * Builds the JSON body that names the alias, its account and the device it is bound to.
+     */
+    private RequestBody buildAliasRequest(String deviceId) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // The login phone fills both the phone and alias fields; each getPhone call does its
-            // own route lookup. If a put fails, the error is logged and whatever was already added
-            // is still sent.
-            jsonObject.put("phone", getPhone());
+            // The login phone is read once and fills both the phone and alias fields. If a read
+            // or a put fails, the error is logged and whatever was already added is still sent.
+            String phone = getPhone();
+            jsonObject.put("phone", phone);
             jsonObject.put("userId", getUserId());
             jsonObject.put("appId", AppConstants.appId);
-            jsonObject.put("alias", getPhone());
+            jsonObject.put("alias", phone);
             jsonObject.put("deviceId", deviceId);
             jsonObject.put("deviceType", "Android");
         } catch (Exception e) {
             e.printStackTrace();
         }
         MediaType mediaType = MediaType.get("application/json; charset=utf-8");
-        RequestBody requestBody = RequestBody.create(mediaType, jsonObject.toString());
+        return RequestBody.create(mediaType, jsonObject.toString());
+    }
+
+    private void deleteAlias(RequestBody requestBody, final ResultListener listener) {
         String url = AppConstants.baseUrl + "notice/mobile/api/app/v1/alias/delete";
         // The request runs on the io scheduler and both consumers run on the Android main thread,
         // so the listener may touch views.
@@ -102,26 +113,39 @@
                 .subscribe(new Consumer<AliasBind>() {
                     @Override
                     public void accept(AliasBind bind) throws Exception {
-                        // The listener is optional; a successful bind calls onFinish, otherwise
-                        // onError gets the server's error text.
-                        if (listener != null) {
-                            if (bind.isSuccess()) {
-                                listener.onFinish();
-                            } else {
-                                listener.onError(bind.getError().getErrorText());
-                            }
-                        }
+                        reportReply(bind, listener);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (listener != null) {
-                            // Transport or parsing failures reach the listener as the throwable's
-                            // localized message.
-                            listener.onError(throwable.getLocalizedMessage());
-                        }
+                        reportFailure(throwable, listener);
                     }
                 });
+    }
+
+    /**
+     * Passes the server's reply on: a successful bind calls onFinish, otherwise onError gets the
+     * server's error text. The listener is optional; without one the reply is not inspected.
+     */
+    private void reportReply(AliasBind bind, ResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (bind.isSuccess()) {
+            listener.onFinish();
+        } else {
+            listener.onError(bind.getError().getErrorText());
+        }
+    }
+
+    /**
+     * Transport or parsing failures reach the optional listener as the throwable's localized
+     * message.
+     */
+    private void reportFailure(Throwable throwable, ResultListener listener) {
+        if (listener != null) {
+            listener.onError(throwable.getLocalizedMessage());
+        }
     }
 
     @Override
@@ -133,6 +157,6 @@
     }
 
     public String getPhone() {
-        return ((IAccountProvider) (ARouter.getInstance().build("/login/accountservice").navigation())).getLoginPhone();
+        return getAccountProvider().getLoginPhone();
     }
 }
